A pledge distribution row is identified by its fund account and its security account, but if either one is set to null, nothing complains at that moment. The row only breaks later, when it is compared, with a bare NullPointerException that does not say which account is missing or which row is at fault. Refuse a missing account when it is set, or when it would be copied from another row, and leave the receiving row untouched. A comparison that still meets one should fail with the same exception type. Every message should identify the row and the missing account.

The row holds two account objects, acc and secAcc, and both start as empty instances so that equals can dereference them on a fresh row. The comment above those fields admits the weak point: setAcc(null) or setSecAcc(null) breaks that assumption. Nothing enforces it. The setters pass whatever they receive straight to the property, and update copies both references from the other row without looking at them.

The failure therefore surfaces in the wrong place. equals handles a null id by treating it as empty, but it calls getExtAccntId() and getExtSecAccntId() directly on the account objects, on both sides. When an account itself is null, the exception comes from whichever comparison happens to run next, possibly inside a collection lookup far from the code that stored the null. An older runtime gives no message at all, and a newer one can name the call at best, never the row.

Take a row with fund id F1 and security id S1, compared with a row whose acc is null and whose security id is S2. Today this.getAcc() works, then item.getAcc().getExtAccntId() throws a NullPointerException, and the reader cannot tell that the row holding S2 is the broken one. With the new check the same comparison throws the same type, with the text "Cannot compare a pledge row with a missing account: fund account missing, security account id S2". That is enough to find the row.

A better message in equals alone would still report the problem late, so the setters should refuse null where it arrives. On the F1 and S1 row, setAcc(null) currently succeeds silently; it will throw with "Cannot set a null fund account on a pledge row: fund account id F1, security account id S1", and the row keeps its old account because the check comes before the property is written. setSecAcc gets the matching check with its own wording.

update needs its own check even though it goes through those setters. If the source row has fund id F2 and a null secAcc, relying on setSecAcc alone would replace acc with F2's account and then throw, leaving the receiver with a mixed pair, which for this class means a different identity. So I check both accounts of the source before copying either. The message then reads "Cannot copy from a pledge row with a missing account: fund account id F2, security account missing", and it describes the source, which is the row that needs fixing. Today the same call leaves the receiver at F2 with no security account and says nothing.

I considered making equals tolerant by treating a null account like a null id. That would stop the exception, but a row with a lost account would then match any row whose id is empty on that side and equal on the other, turning a visible fault into a wrong match. I also considered putting the refusal inside the property objects, so that accProperty().set(null) is caught too. That changes how the properties behave for bindings and listeners, which is more than a clearer failure calls for. The property route stays open, and the check in equals is what reports a null that came in that way.

I keep NullPointerException throughout. It is what a comparison throws today, so any code that catches it keeps working, and it is the usual Java answer to a null argument. The existing early exits stay ahead of the new checks: equals still returns false for null or a foreign type, and update still ignores them. An account object with a null id remains valid, since that is the normal state of an empty account; the description prints it as "id null", which stays distinct from "missing".

The setters are where a caller could notice a difference. PledgeAcctDistModel passes fundAcc to setAcc and secAcc to setSecAcc, and PledgeOutInTradePart reads getAssetAmt() directly off getAcc(), so the surrounding code already leans on the account being there. Those arguments are probably never null, but any other place that clears an account through a setter still has to be checked, because it will now fail at that call.

The text is built in one private method so that all four paths describe a row alike, and a second private method does the check shared by equals and update. The description has to cope with either account being null, or both, or it would throw while explaining the fault. The comments on the fields, equals and update need to state the new contract, since the present warning about the setters stops being true.

Tests should pin down that each setter throws on null and leaves the previous account in place, and that update from a row lacking only its security account changes neither account of the receiver. For equals, a null pushed in through accProperty() should give a NullPointerException whose message carries the other account's id, whichever side of the comparison is broken. Two rows with empty accounts and null ids should still be equal.

@@ -30,7 +30,8 @@
 	private LongProperty canOut = new SimpleLongProperty();
 	/**
 	 * Both account holders start with empty objects rather than null, so equals can call getAcc()
-	 * and getSecAcc() on a new row; setAcc(null) or setSecAcc(null) would break that.
+	 * and getSecAcc() on a new row. The setters and update refuse a null account; a null written
+	 * directly through accProperty() or secAccProperty() is only reported by equals or update.
 	 */
 	private ObjectProperty<CcsFundAccount> acc = new SimpleObjectProperty<>(new CcsFundAccount());
 	private ObjectProperty<SecAccount> secAcc = new SimpleObjectProperty<>(new SecAccount());
@@ -45,6 +46,8 @@
 	/**
 	 * Identity is the pair of external account ids; equals is overridden without hashCode, so
 	 * hashed collections will not match equal rows.
+	 *
+	 * @throws NullPointerException if either row has lost an account; the message describes that row
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -52,6 +55,8 @@
 			return false;
 		}
 		PledgeAcctDist item = PledgeAcctDist.class.cast(obj);
+		this.requireAccounts("compare");
+		item.requireAccounts("compare");
 		// A null id on either side counts as empty.
 		String thisAcc = this.getAcc().getExtAccntId() == null ? "" : this.getAcc().getExtAccntId();
 		String thisSecAcc = this.getSecAcc().getExtSecAccntId() == null ? "" : this.getSecAcc().getExtSecAccntId();
@@ -64,17 +69,42 @@
 	/**
 	 * Copies only the two account objects, by reference; selection, weight, counts and flags stay
 	 * as they were, and anything that is not a PledgeAcctDist is ignored.
+	 *
+	 * @throws NullPointerException if the other row lacks an account; this row is then unchanged
 	 */
 	public void update(Object obj) {
 		if (obj == null || !(obj instanceof PledgeAcctDist)) {
 			return;
 		}
 		PledgeAcctDist item = PledgeAcctDist.class.cast(obj);
+		// Check both accounts before copying either, so this row never ends up with a mixed pair.
+		item.requireAccounts("copy from");
 		this.setAcc(item.getAcc());
 		this.setSecAcc(item.getSecAcc());
 	}
 
 	/**
+	 * Fails with a description of this row if one of its accounts is null.
+	 *
+	 * @param action what was attempted with the row, used in the message
+	 */
+	private void requireAccounts(final String action) {
+		if (this.getAcc() == null || this.getSecAcc() == null) {
+			throw new NullPointerException("Cannot " + action + " a pledge row with a missing account: "
+					+ this.describeAccounts());
+		}
+	}
+
+	/**
+	 * Describes this row by its external account ids for error messages; works with null accounts.
+	 */
+	private String describeAccounts() {
+		String accText = this.getAcc() == null ? "missing" : "id " + this.getAcc().getExtAccntId();
+		String secAccText = this.getSecAcc() == null ? "missing" : "id " + this.getSecAcc().getExtSecAccntId();
+		return "fund account " + accText + ", security account " + secAccText;
+	}
+
+	/**
 	 * @return the selected
 	 */
 	public final BooleanProperty selectedProperty() {
@@ -131,9 +161,14 @@
 	}
 
 	/**
-	 * @param acc the acc to set
+	 * @param acc the acc to set, not null
+	 * @throws NullPointerException if acc is null; the current account is kept
 	 */
 	public final void setAcc(final CcsFundAccount acc) {
+		if (acc == null) {
+			throw new NullPointerException("Cannot set a null fund account on a pledge row: "
+					+ this.describeAccounts());
+		}
 		this.accProperty().set(acc);
 	}
 
@@ -152,9 +187,14 @@
 	}
 
 	/**
-	 * @param secAcc the secAcc to set
+	 * @param secAcc the secAcc to set, not null
+	 * @throws NullPointerException if secAcc is null; the current account is kept
 	 */
 	public final void setSecAcc(final SecAccount secAcc) {
+		if (secAcc == null) {
+			throw new NullPointerException("Cannot set a null security account on a pledge row: "
+					+ this.describeAccounts());
+		}
 		this.secAccProperty().set(secAcc);
 	}
 
